Four callbacks in the settings presenter, for clearing the cache, the light appearance toggle, the soft decode switch and the delayed device state, each repeat the same work. They take a reply typed as Any, cast it to Boolean and pass it through a one-line helper to the view. The helpers even use different names for the same step. Please remove this repetition, so that the cast is written once and each request shows plainly which view call its reply leads to. What the view receives must not change, and neither must the failure when a reply is not a Boolean.

Four of the callback classes here do the same job. ClearCallback, ToggleCallback, SwitchCallback and DeviceStateCallback all extend ObserverCallback<Any>, receive the reply in onNext as Any, cast it to Boolean and hand it to a second method that makes one view call. The only real differences are which view method is called and whether an index goes along with the state.

The repetition hides that small difference. To learn what happens after setLightAppearance replies, I have to go from the subscribe call to ToggleCallback, read onNext, and then read GetCmdResult before I reach setToggleState. The helper is named GetCmdResult in two of the classes and OnNext in the other two, where it sits beside the overridden onNext and differs from it only in the case of one letter. That is easy to misread, and the helper adds nothing beyond the forwarding.

The cause is that each request got its own class to hold the values its view call needs. ToggleCallback and SwitchCallback store view and index, while ClearCallback and DeviceStateCallback store only view. All of those values are already in scope where the request subscribes, because they are passed to the callback constructor there. A Kotlin lambda captures them without any fields, so the classes are mostly hand-written closures.

I therefore want a single BooleanCallback that takes the delegate and a function of type (Boolean) -> Unit named onReply. Its onNext casts the reply and calls onReply with the result. Each request supplies its own lambda, so the request and the view call it ends in stand next to each other. With the function as the last constructor parameter, Kotlin's trailing lambda syntax keeps the subscribe calls short.

An abstract base class with one method to override would also put the cast in one place, but it would keep four subclasses, their constructors and their stored fields. That saves only a few lines per class and still sends the reader elsewhere for the view call. Casting the stream to Boolean before subscribing is another option, but it would add an operator to each chain and move the point where a wrong type fails. Keeping the cast inside onNext leaves that point where it is now.

Take the setLightAppearance request with index 2 and a reply of true. Under the present lines, ToggleCallback.onNext casts the value, GetCmdResult receives true, and the view gets setToggleState(true, 2). Under the new lines, BooleanCallback.onNext casts the same value and calls the lambda with state equal to true, and the lambda calls setToggleState(true, 2). The setSoftDecode request works the same way, but its lambda must call setSwitchState. Mixing up those two is the easiest mistake to make here, since their arguments have the same types and the compiler would accept either.

The clearCache request is the odd one, because it ignores the value. With a reply of false, ClearCallback casts it and calls onDeviceReset, just as it does for true. The new lambda calls onDeviceReset without using its argument, so false still leads to that call. The cast still runs first, however. If the reply were a String such as "done", the cast would throw a ClassCastException before the view was touched, both today and afterwards. I keep the comment in onNext that says so, because it now covers every request of this kind.

The construction order also deserves a look. Today view, and index where there is one, are evaluated first and then mBuilder.build(view) runs as the last constructor argument, all before subscribe is called. In the new form build(view) is the first argument and the lambda is created after it. Reading view or index has no side effects, so build still runs at the same moment relative to setLoadType and to the subscription. That matters because the load type has to be set before the delegate is built. The lambda must not contain the build call, since that would postpone it until a reply arrives.

As for lifetime, the present classes hold a reference to view for as long as the callback lives, and the lambda captures the same reference. I am neither adding nor removing a leak. ObserverCallback still receives the same delegate through its constructor, so whatever it does with errors and with the subscription is probably unaffected. None of the four classes overrides onError, so no error handling of theirs can get lost.

Two comments need attention. The one above the clearCache request names ClearCallback, which will no longer exist, so it has to describe the behaviour itself: the reply must be a Boolean, but its value is not used. The remark in ToggleCallback about the stored index goes away with the class, and the comment above the setLightAppearance request already explains that the index routes the result back to the control that asked. BooleanCallback gets a short description of its own, so that the next request with a Boolean reply uses it instead of a fifth class.

Nothing outside should notice. All four classes are private, so no other file can refer to them. AboutFrag creates the presenter with requireContext() and implements SettingsView itself, and both the constructor and the view methods keep their signatures. The delayed device-state request also keeps its delay of 1000 milliseconds on the main thread scheduler, because only the object passed to subscribe differs.

A test should go through the presenter with a fake view, since the callback itself is private. It should pin down that a true and a false reply to the toggle request each reach setToggleState with the index that was passed, and that the switch request reaches setSwitchState and not the toggle method. It should also check that onDeviceReset is called for both Boolean values, and that the device state arrives unchanged in setDeviceState. Such a test probably needs stand-ins for the API objects and a controllable scheduler for the delay, which still has to be checked.

@@ -106,9 +106,9 @@
         // Each step sets the load type before build, so the delegate is built with this request's
         // type rather than the one left by the previous request.
         mBuilder.setLoadType(0)
-        // The reply goes to ClearCallback, which calls onDeviceReset whatever Boolean comes back.
+        // The reply must be a Boolean, but its value is not used: onDeviceReset is called for both.
         getSettingApi().clearCache()
-            .subscribe(ClearCallback(view, mBuilder.build(view)))
+            .subscribe(BooleanCallback(mBuilder.build(view)) { view.onDeviceReset() })
     }
 
     private fun loadAboutInfo(view: SettingsView) {
@@ -144,14 +144,14 @@
         // The Boolean reply and the index passed in go together to setToggleState, so the index
         // only routes the result back to the control that asked.
         getSettingApi().setLightAppearance(newState)
-            .subscribe(ToggleCallback(view, index, mBuilder.build(view)))
+            .subscribe(BooleanCallback(mBuilder.build(view)) { state -> view.setToggleState(state, index) })
     }
 
     private fun loadSwitchState(newState: Boolean, index: Int, view: SettingsView) {
         mBuilder.setLoadType(31)
         // Same pattern as the toggle, but through setSoftDecode and setSwitchState.
         getSettingApi().setSoftDecode(newState)
-            .subscribe(SwitchCallback(view, index, mBuilder.build(view)))
+            .subscribe(BooleanCallback(mBuilder.build(view)) { state -> view.setSwitchState(state, index) })
     }
 
     /**
@@ -163,7 +163,7 @@
         // The device state is whether the phone is on a camera's Wi-Fi.
         Observable.fromCallable<Any> { NetworkManager.getInstance().isBrandDevice() }
             .delay(1000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-            .subscribe(DeviceStateCallback(view, mBuilder.build(view)))
+            .subscribe(BooleanCallback(mBuilder.build(view)) { state -> view.setDeviceState(state) })
     }
 
     /**
@@ -194,18 +194,20 @@
         }
     }
 
-    private class ClearCallback(private val view: SettingsView, delegate: AbNetDelegate) :
-        ObserverCallback<Any>(delegate) {
+    /**
+     * Shared by the requests whose reply is typed as Any but holds a Boolean. Each request passes
+     * its own onReply, which makes the view call for that reply.
+     */
+    private class BooleanCallback(
+        delegate: AbNetDelegate,
+        private val onReply: (Boolean) -> Unit
+    ) : ObserverCallback<Any>(delegate) {
 
         /**
          * The reply must be a Boolean, or the cast throws.
          */
         override fun onNext(`object`: Any) {
-            OnNext(`object` as Boolean)
-        }
-
-        fun OnNext(state: Boolean) {
-            view.onDeviceReset()
+            onReply(`object` as Boolean)
         }
 
     }
@@ -218,40 +220,6 @@
 
         override fun onNext(list: List<AboutInfoBean>) {
             view.showAboutInfo(list)
-        }
-
-    }
-
-    private class ToggleCallback(
-        private val view: SettingsView,
-        private val index: Int,
-        delegate: AbNetDelegate
-    ) : ObserverCallback<Any>(delegate) {
-
-        override fun onNext(`object`: Any) {
-            // Passes the cast reply on with the stored index, so the toggle that asked gets its
-            // own result.
-            GetCmdResult(`object` as Boolean)
-        }
-
-        fun GetCmdResult(state: Boolean) {
-            view.setToggleState(state, index)
-        }
-
-    }
-
-    private class SwitchCallback(
-        private val view: SettingsView,
-        private val index: Int,
-        delegate: AbNetDelegate
-    ) : ObserverCallback<Any>(delegate) {
-
-        override fun onNext(`object`: Any) {
-            GetCmdResult(`object` as Boolean)
-        }
-
-        fun GetCmdResult(state: Boolean) {
-            view.setSwitchState(state, index)
         }
 
     }
@@ -275,22 +243,4 @@
         }
 
     }
-
-    /**
-     * Casts the delayed isBrandDevice result to Boolean and passes it to setDeviceState.
-     */
-    private class DeviceStateCallback(
-        private val view: SettingsView,
-        delegate: AbNetDelegate
-    ) : ObserverCallback<Any>(delegate) {
-
-        override fun onNext(`object`: Any) {
-            OnNext(`object` as Boolean)
-        }
-
-        fun OnNext(state: Boolean) {
-            view.setDeviceState(state)
-        }
-
-    }
 }
